The flashlight button on the scan screen gets out of step with the real light. If the user turns the light on and the screen then goes to the background, coming back shows a fresh camera with the light off. The first tap after that does nothing visible, and only a second tap turns the light on. A tap after the camera has failed to open also flips the remembered state. That makes the next tap wrong once the camera works. The button should always do what it looks like it does: the first tap after the camera starts turns the light on.

The light button's click listener decides between `openFlashlight` and `closeFlashlight` from a single field, `isOpen`. It starts as true, and its comment says true means the next tap turns the light on. Each tap flips it. Nothing else touches the field. The activity does restart the camera on every `onStart` and stops it on every `onStop`, so the camera's lifecycle and this field's lifecycle are separate. That gap is the bug.

Take one sequence. The user opens the screen and taps the light: `isOpen` goes from true to false and `openFlashlight` runs. They press home, so `onStop` calls `stopCamera`, and releasing the camera probably takes the torch down with it. They come back, and `onStart` runs `startCamera`, `showScanRect` and `startSpot`, but `isOpen` is still false. The next tap takes the else branch. It calls `closeFlashlight` on a light that is already off and sets `isOpen` back to true, so the user sees nothing happen and has to tap again. With the new lines, `onStop` sees `mFlashlightOn` is true, closes the light while the camera is still open and clears the flag. `onStart` clears it again as well. The first tap after returning therefore takes the open branch and the light comes on.

The camera error case has a related problem. `onScanQRCodeOpenCameraError` only logs, and the screen stays open with the light button live. Each tap there still flips `isOpen`, even though there is no camera to drive a flashlight. An odd number of taps leaves the field inverted for whenever the camera does come up. I want the button to leave the state alone while the camera is unavailable.

I am renaming the field as part of this, because its inverted meaning ("true means the next tap turns it on") makes every reset easy to get backwards. `mFlashlightOn`, true while this screen has turned the light on, reads naturally at each place that now has to clear it. Clearing it means setting it false, which also matches what a freshly opened camera does. The field is private, so nothing outside depends on the name. I am adding a second private flag, `mCameraOpenFailed`. The error callback sets it and `onStart` clears it, and the click listener returns early while it is set.

I considered restoring the light in `onStart` instead: remember that it was on and call `openFlashlight` after `startCamera`. That is friendlier in one sense. But `startCamera` may fail and report that through the error callback. Re-enabling a torch automatically after the user has left and come back is also more surprising than starting dark. Starting dark also fits the scan frame and spotting starting fresh each time. So I make the stop path turn the light off and forget it. The button then always starts from a known state.

The order in `onStop` matters. The light has to be closed before `stopCamera`, while the camera object is still held, and only when `mFlashlightOn` is true, so a screen that never used the light makes no extra call. The flag is cleared right there too. `onStart` clears both flags before `startCamera`. That way a failure reported during that call, whether synchronous or later, lands after the reset and is not wiped out by it. The error callback also sets `mFlashlightOn` to false, so a failure can never leave the screen believing the light is on.

`onScanQRCodeSuccess` needs no change of its own. It stops spotting and calls `finish`, and the activity then passes through `onStop`. The new close-and-clear step runs there, before `stopCamera` and before `onDestroy` calls `mQRCodeView.onDestroy()`. The result contract stays exactly as it is: the "scan" extra with result code 1, the 200 ms vibration, and the "back" button simply finishing.

For the error case, take a camera that fails to open. The user taps the light three times. Under the present lines `isOpen` ends up false after three flips, and `openFlashlight` was called twice with no camera behind it. If the camera works after the next background-and-return, the first tap calls `closeFlashlight`. Under the new lines all three taps return early and `mFlashlightOn` stays false. The next `onStart` clears `mCameraOpenFailed`, and the first tap opens the light.

A Robolectric test can pin this down with the activity controller already used for this class. It should build and set up the activity, then click the view behind the "light" label and check that the light is on. It should then drive the controller through stop and start and click once more, and check that the light is opened rather than closed. A second case should make the camera report the open error, click the light, and check that neither flashlight method is reached. If the test setup can spy on the `ZXingView`, verifying the order of `closeFlashlight` and `stopCamera` in `onStop` is also worth a line.

Comments need fixing along the way. The old field comment describing the inverted meaning goes with the field. The error callback's comment said it only logs, and that is no longer true once it sets the two flags, so it now says the light button stops toggling until the camera starts again. The file header's statement that the right button toggles the flashlight remains accurate.

@@ -36,6 +36,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A freshly started camera always has its light off, so the toggle state starts there too.
+        mFlashlightOn = false;
+        mCameraOpenFailed = false;
         // mQRCodeView is used here, so initGui must have assigned it by the time onStart runs.
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
@@ -43,9 +46,16 @@
     }
 
     /**
-     * True means the next tap turns the flashlight on. It starts true, so the first tap opens it.
+     * True while this screen has turned the flashlight on. It is cleared whenever the camera is
+     * started or stopped, because a freshly opened camera always has its light off.
      */
-    private boolean isOpen = true;
+    private boolean mFlashlightOn = false;
+
+    /**
+     * True when the camera could not be opened since the last onStart; the light button then does
+     * nothing, as there is no camera to drive the flashlight.
+     */
+    private boolean mCameraOpenFailed = false;
 
     @Override
     protected void initAction() {
@@ -58,13 +68,16 @@
         }, "light", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpen) {
-                    isOpen = false;
+                if (mCameraOpenFailed) {
+                    // Without a camera there is no flashlight; keep the state as it is.
+                    return;
+                }
+                if (mFlashlightOn) {
+                    mQRCodeView.closeFlashlight();
+                    mFlashlightOn = false;
+                } else {
                     mQRCodeView.openFlashlight();
-
-                } else {
-                    isOpen = true;
-                    mQRCodeView.closeFlashlight();
+                    mFlashlightOn = true;
                 }
             }
         });
@@ -103,12 +116,21 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only logs; the screen stays open with no camera preview.
+        // The screen stays open with no camera preview, and the light button stops toggling until
+        // the camera is started again.
+        mCameraOpenFailed = true;
+        mFlashlightOn = false;
         Logs.d("打开相机出错");
     }
 
     @Override
     protected void onStop() {
+        // Turn the light off while the camera is still open, and forget the state, so that after
+        // the next onStart the first tap turns the flashlight on again.
+        if (mFlashlightOn) {
+            mQRCodeView.closeFlashlight();
+            mFlashlightOn = false;
+        }
         mQRCodeView.stopCamera();
         super.onStop();
     }
